When registration on an exchange returns an email but lacks some of the other credentials, the user sees the content without them and gets no explanation. Show an error in that case that says which details are missing, so the user knows the account exists but is incomplete.

A reply that contains an email is treated as a created account: showContent runs, and the credentials then go through a chain of `?.let` calls on access_id, password, key_2fa and backup_code. As the comment above that chain says, setAccount runs only when all four are non-null. One null value therefore drops the whole set, including the values that did arrive, and nothing tells the user why. The cause is that the chain has no counterpart for the null case.

I want to check the four fields straight after showContent and call showError with the names of those that are null. Adding an `?:` branch at each level of the chain would repeat the message four times and would only ever report the first missing field. Calling setAccount with placeholder values would be worse, because the user could mistake them for real credentials. A list of label and value pairs, filtered on null, reports every gap in one message. It includes only the labels, never the credentials that did arrive.

Take a reply with an email, access_id and password, but with key_2fa and backup_code null. At present the user gets content and no message. With the check, the user also gets "Account created, but the reply lacks: 2FA key, backup code". If all four values are present, the filtered list is empty, showError is not called, and the chain proceeds as before. An empty string is not null, so it still counts as present, which matches how `?.let` treats it.

Content still shows first and the analytics event is still logged for an incomplete reply, since the account was created either way. Both comments need to mention the new error. A test should pin down one missing field, several missing fields in their listed order, and a complete reply that produces no error. How the view lays out an error over the content still has to be checked, though the "Already created" case probably relies on the same display.

@@ -1,7 +1,8 @@
 /*
  * Registers an account on the given exchange when the first view attaches and reports the outcome.
  * Loading shows on subscribe; a reply with an email shows content, passes the credentials through
- * setAccount and logs an analytics event, while a reply without one shows the error "Already
+ * setAccount and logs an analytics event. If such a reply lacks any credential, setAccount is
+ * skipped and an error names what is missing. A reply without an email shows the error "Already
  * created". Failures go to handleError, and the subscription is kept in disposable.
  */
 package com.draritec.ui.starttrading.accountcreated
@@ -30,9 +31,19 @@
                 .subscribe({ response ->
                     if(response?.email != null) {
                         viewState.showContent()
+                        val missing = listOf(
+                                "access ID" to response.access_id,
+                                "password" to response.password,
+                                "2FA key" to response.key_2fa,
+                                "backup code" to response.backup_code)
+                                .filter { it.second == null }
+                                .map { it.first }
+                        if(missing.isNotEmpty()) {
+                            viewState.showError("Account created, but the reply lacks: ${missing.joinToString()}")
+                        }
                         // setAccount runs only when access_id, password, key_2fa and backup_code
-                        // are all non-null; if any is null the content shows without them, yet the
-                        // analytics event is still logged.
+                        // are all non-null; if any is null the content shows with the error above,
+                        // and the analytics event is still logged.
                         response.access_id?.let { access_id ->
                             response.password?.let { password ->
                                 response.key_2fa?.let { key_2fa ->
